RolloutAssignment's equality, hash and string methods are harder to read than a small value class should be. `equals` accepts any `RolloutItem` and then blindly casts it to `RolloutAssignment`, so comparing against another kind of rollout item throws `ClassCastException` instead of returning false. `hashCode` is one deeply nested expression with the multiplier repeated four times. `toString` spreads one builder chain over many separate statements. The methods should be simpler, and `equals` should just answer false for other item types. Hash values and string output must stay exactly as they are today.

The class holds five fields and three methods built on them. `equals` checks `obj instanceof RolloutItem`, then casts through `RolloutItem` to `RolloutAssignment` and compares all five fields inside a nested `if` that returns true. The type test is wider than the cast. `RolloutItem` is the base class, and the registry call `encoderRegistry.register(RolloutAssignment.class, encoder)` in that file suggests it is meant to have more than one concrete kind. Any sibling subclass passed to `equals` passes the `instanceof` test and then fails the cast with a `ClassCastException`. That breaks the `equals` contract, which expects false for objects of an unrelated type.

I will test against `RolloutAssignment` directly and return false early when the type does not match. The cast then needs only one step, and the five comparisons can be returned as a single boolean expression. The nested `if` that returns true, and the trailing false that follows it, both go away. For two assignments the answer is unchanged: same five values gives true, any difference gives false. The `obj == this` shortcut above stays as it is. The one observable difference is intended and is named in the task: another `RolloutItem` kind now yields false instead of throwing. A null argument already gave false through the failed `instanceof` and still does.

`hashCode` is the second awkward spot. It is written as seven levels of parentheses, and the literal 1000003 appears five times. On inspection the whole chain is one repeated step: XOR a string's hash into the running value, then multiply by 1000003. The first step looks different only because it starts from the rolloutId hash XOR 1000003. XOR is commutative, so that is the same as starting from a seed of 1000003 and XORing the rolloutId hash in.

So I am introducing a private static constant for the multiplier and a private static helper that performs one step. `hashCode` then seeds with the constant and applies the step to rolloutId, variantId, parameterKey and parameterValue in that order. The order matters, and the existing comment already says swapping two ids changes the hash, so the calls must follow field order exactly.

The long fold `(int) (j ^ (j >>> 32))` is exactly what `Long.hashCode(long)` computes, so I can call that standard method instead of spelling it out. The existing comment gives the values: version 5 contributes 5, and version 2^32 contributes 1. Under both forms, 2^32 ^ (2^32 >>> 32) is 2^32 ^ 1, and casting that to int leaves 1. The final XOR with the string part is also commutative, so writing `Long.hashCode(...) ^ hash` gives the same int as before.

To check that the hashes really match, take an assignment with rolloutId "a" and every other string "b". Today the value is ((("a".hashCode() ^ 1000003) * 1000003 ^ "b".hashCode()) * 1000003 ...), with the same int overflow at each multiply. The new form computes mix(1000003, "a") = (1000003 ^ "a".hashCode()) * 1000003 and continues identically. Every intermediate int is bit-for-bit equal. That matters because a hash value could be relied on in a set or map that outlives a release.

The `toString` method appends eight times through separate statements on the same builder. `StringBuilder.append` returns the builder, so the label/value pairs can be one chain that starts at the constructor and ends with ", templateVersion=". The result is then handed to `StringBuilders.appendAndClose` exactly as now. The text is unchanged. For rolloutId "r", variantId "v", parameterKey "k", parameterValue "p" and version 5 it is still "RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k, parameterValue=p, templateVersion=5}", assuming `appendAndClose` appends the long and then the suffix, which it already does today.

Nothing outside the class changes: the public fields, the constructor and the method signatures stay the same, and the new constant and helper are private. A test should pin down three things. First, `hashCode` values for a few fixed inputs, including versions 5 and 2^32, computed with the old nested formula. Second, the exact `toString` text. Third, that `equals` returns false rather than throwing when given a different `RolloutItem` subclass, given null, or given an assignment that differs in only one field, including just the version.

@@ -8,6 +8,8 @@
 import text.StringBuilders;
 
 public final class RolloutAssignment extends RolloutItem {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String rolloutId;
 
     public final String variantId;
@@ -31,40 +33,46 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutItem) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutItem) obj);
-            // Strings are compared by content and the version by value; all five must match for a
-            // true result.
-            if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
-                return true;
-            }
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        // Strings are compared by content and the version by value; all five must match for a
+        // true result. Other kinds of RolloutItem are never equal to an assignment.
+        return this.rolloutId.equals(rolloutAssignment.rolloutId)
+                && this.variantId.equals(rolloutAssignment.variantId)
+                && this.parameterKey.equals(rolloutAssignment.parameterKey)
+                && this.parameterValue.equals(rolloutAssignment.parameterValue)
+                && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        // Starting from the rollout id, each string hash is XORed into the running value, which is
-        // then multiplied by 1000003, in field order; the order matters, so swapping two ids
-        // changes the hash.
-        int hashCode = (((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003;
-        long j = this.templateVersion;
-        // Folds the 64-bit version into 32 bits, as Long.hashCode does: version 5 contributes 5,
-        // while 2^32 gives (2^32 ^ 1) cast to int, which is 1.
-        return ((int) (j ^ (j >>> 32))) ^ hashCode;
+        // Starting from the multiplier as seed, each string hash is XORed into the running value,
+        // which is then multiplied by 1000003, in field order; the order matters, so swapping two
+        // ids changes the hash.
+        int hashCode = HASH_MULTIPLIER;
+        hashCode = mix(hashCode, this.rolloutId);
+        hashCode = mix(hashCode, this.variantId);
+        hashCode = mix(hashCode, this.parameterKey);
+        hashCode = mix(hashCode, this.parameterValue);
+        // Folds the 64-bit version into 32 bits: version 5 contributes 5, while 2^32 gives
+        // (2^32 ^ 1) cast to int, which is 1.
+        return Long.hashCode(this.templateVersion) ^ hashCode;
+    }
+
+    private static int mix(int hashCode, String value) {
+        return (hashCode ^ value.hashCode()) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RolloutAssignment{rolloutId=");
-        stringBuilder.append(this.rolloutId);
-        stringBuilder.append(", variantId=");
-        stringBuilder.append(this.variantId);
-        stringBuilder.append(", parameterKey=");
-        stringBuilder.append(this.parameterKey);
-        stringBuilder.append(", parameterValue=");
-        stringBuilder.append(this.parameterValue);
-        stringBuilder.append(", templateVersion=");
+        StringBuilder stringBuilder = new StringBuilder("RolloutAssignment{rolloutId=")
+                .append(this.rolloutId)
+                .append(", variantId=").append(this.variantId)
+                .append(", parameterKey=").append(this.parameterKey)
+                .append(", parameterValue=").append(this.parameterValue)
+                .append(", templateVersion=");
         return StringBuilders.appendAndClose(stringBuilder, this.templateVersion, "}");
     }
 }
